The countdown before the next exercise gives no warning that it is about to run out. The seconds counter looks and behaves the same at 3 as at 30, and the whistle and spoken exercise name only come once time is up. Someone picking up weights is not watching the screen, so the start catches them unprepared.

The last three seconds should stand out: the counter turns red, and 3, 2 and 1 are spoken aloud when the existing voice setting is on. This must also work after a pause and resume, without repeating a number already spoken.

The countdown reports its progress in one place per timer, the live branch of `onTick`. That branch writes `millisUntilFinished / 1000` into `textView`, sets the progress bar and stores `timeRemaining`. Nothing in it depends on how close the end is, so every second is presented alike. The only audible signal belongs to the end of the countdown, when the activity whistles and speaks the exercise name. By then the preparation time is gone, which is the gap I want to close.

The cue belongs to the whole second that the counter shows, not to raw milliseconds. If I worked from a separate millisecond threshold, the voice could say one number while the screen shows another. So I take the quotient once in each `onTick`, display it, and pass the same value on. What is seen and what is heard then agree by construction, including the truncation that makes the counter read 0 during the final second.

There are two timers with the same tick logic: the one created first, and the one rebuilt from `timeRemaining` when the user continues. Both need the cue, or it would vanish after any pause. I could fold the two anonymous timers into one factory method, but that would move the finish logic as well, and this feature does not need it. A small method, `cueLastSeconds`, called from both places keeps the new rule in a single spot and leaves the timers structured as they are.

Ticks arrive every 100 ms, so a displayed second lasts for about ten of them. Speaking on every tick would ask for the same number roughly ten times. I therefore remember the last second that was cued in `lastCuedSecond` and return early when the value has not changed. It starts at -1, which the counter never shows, so the first cue always gets through. Comparing values is also safer than testing for an exact millisecond such as 3000, because a tick can land slightly to either side of it.

Keeping that memory in a field of the activity, rather than inside each timer, matters for resuming. Suppose the user pauses with 2400 ms left. The counter reads 2, the number has been spoken, and `lastCuedSecond` is 2. The rebuilt timer starts from about 2400 and still yields 2, so nothing is repeated, and the next cue is 1 once the remaining time drops below 2000. If the field lived in the timer, the user would hear 2 a second time.

Concretely, take a tick with 3900 ms left. Under the present lines the counter shows 3 and, with `duration` at 40, the progress is 3900 / 400, which is 9. Under the new lines both values are the same, but the counter also turns red and "3" is spoken if the voice is on. With 4000 ms left the counter shows 4 and nothing else happens in either version, because 4 is above the limit of three.

The final second needs its own decision. With 900 ms left the value is 0. The counter shows 0 and should stay red, yet saying "zero" just before the whistle and the exercise name would only crowd them. The method therefore applies the colour for any second up to the limit but speaks only above 0. Time never goes up within one run of this screen as far as these lines show, so I see no need to put the original colour back.

For the voice I reuse the `voz` preference with its default of true, read in the same form as for the other phrases. People who have turned the voice off get the red counter and no speech, so they still gain something. A fresh install will count aloud, which is an audible change and is what the request asks for. A separate switch would need a settings entry elsewhere, and that seems too much for three short words.

Because the call sits inside the branch guarded by `!isPaused && !isCanceled`, a paused or abandoned countdown stays silent, as it should. One thing still has to be checked: whether `initQueue` interrupts the phrase being spoken or waits for it. If it interrupts, continuing with just over two seconds left probably cuts the continue phrase short when 1 arrives. I accept that, since the number is the more urgent message at that moment.

A test should feed a sequence of seconds through the ticks and pin down the spoken texts: nothing at 4, then exactly one each of 3, 2 and 1, and nothing at 0. It should repeat this with a pause in the middle of second 2 and expect no second "2". With `voz` set to false it should expect no speech at all, while the counter is still red from 3 downwards. The displayed text and the progress should match today's values throughout.

@@ -3,7 +3,8 @@
  * looping GIF from assets, and animates a ring-style progress bar and a seconds counter. A custom
  * CountDownTimer ticking every 100 ms drives the countdown. Every button talks to it only through
  * the shared isPaused and isCanceled flags, which make the running timer cancel itself on its next
- * tick, while timeRemaining lets the continue button rebuild a timer from where it stopped. When
+ * tick, while timeRemaining lets the continue button rebuild a timer from where it stopped. During
+ * the last three seconds the counter turns red and, with the voice setting on, is read aloud. When
  * the countdown ends, the activity whistles and speaks the exercise name according to the default
  * preferences, then replaces itself with M8. Subscription flags stored in a private preference
  * file decide whether the banner and interstitial ads appear.
@@ -111,6 +112,15 @@
      * from this value, and it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest counter value that is announced as the end of the countdown approaches.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Counter value that was announced last, or -1 before the first one. It belongs to the
+     * activity and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastCuedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart resumes only what the
@@ -258,7 +268,9 @@
         countDownTimer = new CountDownTimer(starttime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    final long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    cueLastSeconds(seconds);
                     final int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -355,7 +367,9 @@
                 countDownTimer = new CountDownTimer(starttime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            final long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            cueLastSeconds(seconds);
                             final int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -469,6 +483,25 @@
 
     }
 
+    /**
+     * Warns that the countdown is about to end: the counter turns red and the number is spoken if
+     * the voice setting is on. Called on every live tick with the value the counter shows.
+     */
+    private void cueLastSeconds(long seconds) {
+        // Several ticks share the same second, so only a change of the shown value counts.
+        if (seconds > LAST_SECONDS || seconds == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // The 0 of the final second stays silent, since the whistle and the exercise name follow
+        // right after it.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(seconds);
+            ttsManager.initQueue(texto);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
